The cart summary is fragile. Prices, quantities and the discount arrive as text. One checked item with an empty or non-numeric quantity or price, or an unreadable discount, throws out of the price calculation before any figure is shown. The old figures stay on screen and the exception reaches the cart fragment.

A discount larger than the checked total, or any discount with nothing checked, shows a negative payable amount. Discount names from an earlier call also stay in the tip when a later discount lists none.

Wanted outcome:
- The summary always fills in completely.
- Unreadable items are left out of the sums.
- An unreadable discount counts as no discount.
- The discount shown never exceeds the checked total, so the payable amount never goes below zero.
- The tip never shows stale names.

Today doCountCenterPrices first sets cutPrice from Double.valueOf on the DTO's discount whenever a DTO is given. It then walks the cart list twice: once for the current-price total and once for the market-price total. Each time it calls Double.parseDouble directly on getGoods_price, getGoods_number and, where not empty, getMarket_price. Any one of those strings being empty or non-numeric throws NumberFormatException. The same happens for a discount that is not a number.

Because both loops run before the first setText, a single bad value leaves the original, saved and payable figures exactly as they were. The fields mCutPriceDTO and cutPrice have already been overwritten at that point. The exception then goes back to the cart fragment, which calls doCountCenterPrices(mCartList, mCutPriceDTO) after every cart change. Nothing there suggests it expects the call to throw.

Two display problems sit next to this. The payable amount is simply sumPrice minus cutPrice. With a discount of 3 and nothing checked, the row shows ¥3 off and the total shows -3. With a discount of 30 on a checked total of 25, the total shows -5.

The tip text is only rewritten when the DTO lists at least one name. If one call brings names A and B, the tip becomes 商品满减(A，B). If a later call brings a discount with an empty name list, that old tip stays under the new amount. The layout's own tip text is never restored, because the view never remembers it.

I want to fix all of this in the price summary itself, since it is the only place that interprets these strings. I also want the calculation to become a single pass, so each item is read once and judged once. The two loops already share the same checked filter and the same quantity. Merging them means an item is either counted in both totals or in neither. With two independent loops, an item that parses in one loop but not the other could make the totals disagree.

For reading numbers I introduce a small private parseAmount(String). It returns null for null, empty or non-numeric text, and for NaN or infinite values, and the parsed double otherwise. Returning null rather than 0 lets each caller decide what an unreadable value means.

For price and quantity, an unreadable or negative value drops the whole item from both sums. Counting a quantity as 0 would quietly do the same for the totals, but the explicit skip is clearer. It also keeps a garbage market price from being multiplied by a garbage quantity.

For market price, null keeps the current meaning of an empty field. The item counts at its current price and adds nothing to the saved figure. Now a non-numeric or negative market price falls into the same case instead of throwing.

The discount goes through a helper, readDiscount, that treats no DTO, an unreadable discount or a negative one as 0. The existing line uses Double.valueOf, which accepts either a string or a number, so I am not certain which type getDiscount returns. The accessor probably returns a string, but I pass it through String.valueOf so the code compiles either way. A null string becomes the text null, which fails to parse and counts as no discount.

The clamping choice is whether the discount row should show the offered discount or the amount actually applied. I cap cutPrice at sumPrice after the loop. Then the row amount and the payable total always agree, and the payable is never negative.

A consequence is that with nothing checked, cutPrice becomes 0 and the row hides, which matches the existing rule that the row shows only for a positive discount. I considered keeping the offered amount in the row and clamping only the total. That would show a discount larger than what was removed, which reads like an arithmetic error on screen.

For the tip, I store the layout's tip text right after ButterKnife.bind in initView, as a plain String so later setText calls cannot affect it. Whenever the row hides, or the DTO has no usable names, that text goes back. Building the tip moves into buildCutTips. It joins names with the full-width comma between them and none after the last, as today, and skips null or empty entries so they do not produce a dangling separator. It reads getName once and treats a null list like an empty one, and it uses StringBuilder since nothing here is shared across threads.

Examples. With a discount of 3, one checked item at 10 × 2 with market price 15 and another at 5 × 1 with an empty market price, both old and new code give sumPrice 25 and sumOldPrice 35. The view shows 35 original, 10 saved and 22 payable, with the discount row at ¥3.

Replace the second item's price with abc. The old code throws in the first loop and the view keeps whatever it showed before. The new code skips that item, giving sumPrice 20 and sumOldPrice 30, so it shows 30 original, 10 saved, 17 payable and ¥3 off. With a discount of 30 on the original two items, the old code shows ¥30 off and -5 payable; the new code shows ¥25 off and 0 payable.

Edge cases I check:
- A null list or a null element inside it is treated as contributing nothing, rather than throwing.
- An unchecked item is still ignored before any parsing, so bad values on unchecked items never mattered and still do not.
- A market price lower than the current price still produces a negative saved figure, as before. That is existing behaviour the task does not ask to change.
- The saved figure still covers only the market-price difference, and the comment saying so stays true.
- The method's own comment about NumberFormatException ending the update part-way becomes false and has to be rewritten.
- The cutPrice field comment needs the cap.
- The class header should mention the tolerant reading.

Nothing the fragment calls changes signature or meaning for well-formed input: the same views are filled with the same texts. The visible differences are only in the cases the task names, namely a skipped unreadable item, the capped discount, the hidden row when the checked total is zero, and the restored tip text.

A test should pin down several things:
- The worked example above, unchanged.
- A checked item with an empty quantity being left out, and no exception thrown.
- An unreadable market price counting at the current price.
- A discount of abc counting as none, with the row hidden.
- A discount above the checked total capped at that total, with payable 0.
- A discount with nothing checked hiding the row.
- Two consecutive calls, the first with names A and B and the second with an empty name list, where the second restores the layout's tip text.
- Names A, null and B producing 商品满减(A，B).

@@ -6,7 +6,8 @@
  * optional CutPriceDTO, and calls getNetHot to fill the grid. The grid's adapter shares
  * mRecommentList, so refilling that list in place and notifying the adapter updates the grid. The
  * buttons and the add-to-cart action reach the rest of the app through EventBus events and started
- * activities, and the actions that need a user are first checked with isLogined.
+ * activities, and the actions that need a user are first checked with isLogined. Cart values that
+ * cannot be read as numbers are left out of the price summary rather than stopping it.
  */
 package com.pridavo.hfd.fragment.childview;
 
@@ -84,10 +85,17 @@
      */
     private CutPriceDTO mCutPriceDTO;
     /**
-     * Discount amount from the last doCountCenterPrices call, or 0 when no DTO was given; it is
-     * taken off the payable total and decides whether the discount row shows.
+     * Discount applied by the last doCountCenterPrices call: the DTO's discount capped at the
+     * checked items' current-price total, or 0 when no usable discount was given. It is taken off
+     * the payable total, so that total never goes below 0, and it decides whether the discount
+     * row shows.
      */
     private double cutPrice = 0;
+    /**
+     * The tip text the layout gives the discount row, restored whenever a call has no names to
+     * list, so names from an earlier discount never stay on screen.
+     */
+    private String mDefaultCutTips;
 
     /**
      * The one- and two-argument constructors pass down to the three-argument one, so initView runs
@@ -112,6 +120,7 @@
         // returns this same view, so binding against it finds them all.
         final View view = View.inflate(context, R.layout.cart_center_view, this);
         ButterKnife.bind(this, view);
+        mDefaultCutTips = tv_cut_tips.getText().toString();
         tv_stroll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,76 +205,137 @@
 
     //显示购物车选中商品的价格
     public void doCountCenterPrices(ArrayList<CartItem> list,CutPriceDTO cutPriceDTO) {
-        // Prices and quantities arrive as strings and are parsed here, so a non-numeric value
-        // throws NumberFormatException and ends the update part-way. Example with a discount of 3:
-        // one checked item at 10 × 2 with market price 15, another at 5 × 1 with no market price.
-        // Then sumPrice is 25 and sumOldPrice is 30 + 5 = 35. The view shows 35 as the original
-        // price, 10 as saved and 22 as payable. Unchecked items add nothing to any sum.
+        // Prices and quantities arrive as strings and are read with parseAmount. A checked item
+        // whose price or quantity cannot be read, or is negative, is left out of every sum instead
+        // of stopping the update, so every figure is always filled in. Example with a discount of
+        // 3: one checked item at 10 × 2 with market price 15, another at 5 × 1 with no market
+        // price. Then sumPrice is 25 and sumOldPrice is 30 + 5 = 35. The view shows 35 as the
+        // original price, 10 as saved and 22 as payable. Unchecked items add nothing to any sum.
         mCutPriceDTO=cutPriceDTO;
         //商品原价
         double sumOldPrice = 0.0;
         //商品现价
         double sumPrice = 0.0;
 
+        // One pass over the checked items builds both totals, so an item is counted in both or in
+        // neither. A null list or a null item adds nothing.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CartItem item = list.get(i);
+                if (item == null || !item.isChecked()) {
+                    continue;
+                }
+                Double price = parseAmount(item.getGoods_price());
+                Double number = parseAmount(item.getGoods_number());
+                if (price == null || number == null || price < 0 || number < 0) {
+                    continue;
+                }
+                //现价
+                sumPrice += price * number;
+                //原价
+                // An item with no readable market price counts at its current price, so it adds
+                // nothing to the saved amount.
+                Double marketPrice = parseAmount(item.getMarket_price());
+                if (marketPrice == null || marketPrice < 0) {
+                    sumOldPrice += price * number;
+                } else {
+                    sumOldPrice += marketPrice * number;
+                }
+            }
+        }
+
         // Each call sets cutPrice again, so a discount from an earlier call never carries over
-        // when this call has no DTO.
-        if (mCutPriceDTO != null) {
-            cutPrice = Double.valueOf(mCutPriceDTO.getDiscount());
-        } else {
-            cutPrice = 0;
-        }
-        // Current-price total: price times quantity for each checked item.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                sumPrice += Double.parseDouble(list.get(i).getGoods_price()) * Double.parseDouble(list.get(i).getGoods_number());
-            }
-        }
-
-
-        //原价
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                // An item with no market price counts at its current price, so it adds nothing to
-                // the saved amount.
-                if (TextUtils.isEmpty(list.get(i).getMarket_price())) {
-                    sumOldPrice += Double.parseDouble(list.get(i).getGoods_price()) * Double.parseDouble(list.get(i).getGoods_number());
-                } else {
-                    sumOldPrice += Double.parseDouble(list.get(i).getMarket_price()) * Double.parseDouble(list.get(i).getGoods_number());
-                }
-            }
-        }
+        // when this call has no usable DTO. It is capped at the checked total, so the row shows
+        // what is really taken off and the payable total never goes below 0.
+        cutPrice = Math.min(readDiscount(mCutPriceDTO), sumPrice);
 
 
         tv_goods_old_price.setText("￥" + NumberUtil.formatDouble(sumOldPrice));
         // The saved amount covers only the market-price difference; the discount is taken off the
         // payable total but is not added to this figure.
         tv_has_save.setText("￥" + NumberUtil.formatDouble(sumOldPrice - sumPrice));
+        // cutPrice never exceeds sumPrice, so this is never negative.
         double allSum =  sumPrice -cutPrice  ;
         tv_pay_all.setText("￥" + NumberUtil.formatDouble(allSum));
 
         // The row is visible only for a positive discount, and its amount always follows it. The
-        // tip text changes only when the DTO lists at least one name.
+        // tip text is set on every call, falling back to the layout's own text when the DTO lists
+        // no names, so no earlier names stay behind.
         if (cutPrice > 0) {
             ll_cut_price.setVisibility(VISIBLE);
             tv_cut_price.setText("￥" + NumberUtil.formatDouble(cutPrice));
-            if (mCutPriceDTO != null && mCutPriceDTO.getName().size() > 0) {
-                // Joins the names with a full-width comma between them and none after the last, so
-                // the names A and B give the tip 商品满减(A，B).
-                StringBuffer sb = new StringBuffer();
-                sb.append("(");
-                for (int i = 0; i < mCutPriceDTO.getName().size(); i++) {
-                    sb.append(mCutPriceDTO.getName().get(i));
-                    if (i + 1 < mCutPriceDTO.getName().size()) {
-                        sb.append("，");
-                    }
-                }
-                sb.append(")");
-                tv_cut_tips.setText("商品满减" + sb.toString());
-            }
-
+            tv_cut_tips.setText(buildCutTips(mCutPriceDTO));
         } else {
             ll_cut_price.setVisibility(GONE);
-        }
+            tv_cut_tips.setText(mDefaultCutTips);
+        }
+    }
+
+    /**
+     * Reads a price, quantity or discount sent as text. Returns null for null, empty or
+     * non-numeric text and for values that are not finite, so callers decide what such a value
+     * counts as instead of failing.
+     */
+    private Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The discount offered by the DTO, or 0 when there is no DTO or its discount is unreadable or
+     * negative.
+     */
+    private double readDiscount(CutPriceDTO dto) {
+        if (dto == null) {
+            return 0;
+        }
+        // String.valueOf accepts the discount whether it is kept as text or as a number; a null
+        // text becomes "null", which does not parse and so counts as no discount.
+        Double discount = parseAmount(String.valueOf(dto.getDiscount()));
+        if (discount == null || discount < 0) {
+            return 0;
+        }
+        return discount;
+    }
+
+    /**
+     * Tip text for the discount row: the DTO's names joined with a full-width comma between them
+     * and none after the last, so the names A and B give 商品满减(A，B). Null or empty names are
+     * skipped; when none is left, or there is no DTO, the layout's own tip text is returned.
+     */
+    private String buildCutTips(CutPriceDTO dto) {
+        if (dto == null) {
+            return mDefaultCutTips;
+        }
+        List<?> names = dto.getName();
+        if (names == null) {
+            return mDefaultCutTips;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (name == null || TextUtils.isEmpty(name.toString())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(name);
+        }
+        if (sb.length() == 0) {
+            return mDefaultCutTips;
+        }
+        return "商品满减(" + sb.toString() + ")";
     }
 
     /**
